A stored replay holds its changed mask in a different int field depending on its kind, so anyone inspecting one, in a test for instance, must know that rule and repeat it. Picking the wrong field gives a plausible but wrong number. Let callers ask a replay for its stored mask and for the mask it will pass on, whatever its kind. Replaying itself must behave as before.

In invoke, the choice of changed mask is buried in the two branches of the switch. Kind 0 takes flags, forces the low bit and runs the result through updateChangedFlags before calling FaqItem. The default branch does the same with number and passes flags as the last argument of DiaryFormButton. The rule for which int is the mask therefore exists only as two separate expressions and a few comments. Code holding such an object can read the public fields, but it gets no help in telling which one is the mask.

I want the object to answer that question itself. Two small methods cover it: storedChangedMask gives the int exactly as it was stored, and replayChangedMask gives what the composable receives, with the force bit set and updateChangedFlags applied. I keep both because they serve different questions: the first says what was recorded, the second what is handed over on a restart. The branches of invoke then take their mask from replayChangedMask, so the reported value and the used value come from one expression and cannot drift apart.

Renaming or reordering the fields so that one always holds the mask would be tidier on paper. But the fields are public, and other code probably reads them or relies on the constructor order, so I leave them alone. A mask computed once in the constructor would be another route, but it would add a further int to every instance for something that is cheap to derive. Selecting by kind at the point of asking is enough.

Take a kind 0 object with number 3 and flags 4. Today invoke passes 4 | 1, that is 5, to updateChangedFlags and gives the result to FaqItem. Afterwards storedChangedMask returns 4, and replayChangedMask passes the same 5 to updateChangedFlags. Now take a kind 1 object with number 48 and flags 4. Today the button's mask starts from 48 | 1, which is 49, and 4 goes last. Afterwards storedChangedMask returns 48, replayChangedMask starts from 49, and 4 is still the trailing argument. Someone who reads flags on that second object expecting a mask gets 4, which looks reasonable and is wrong; that is the mistake the new methods prevent.

The switch treats every kind other than 0 as the button, so the selection has to compare with 0 and let everything else fall to number; testing for 1 would split the two rules. The rawChanged argument is still only unboxed and does not influence the mask, so the methods need no parameter. A test should build one object of each kind with different values in the two ints, check the stored mask against the expected field, and check that the replay mask equals updateChangedFlags of that value with the low bit set. A mask that is already odd, such as 5, is worth including, since forcing the bit must leave it at 5.

@@ -51,6 +51,23 @@
         this.flags = flags;
     }
 
+    /**
+     * The changed mask exactly as it was stored, whichever int field holds it for this kind.
+     * Kind 0 keeps it in flags, and every other kind keeps it in number, as in invoke.
+     */
+    public final int storedChangedMask() {
+        return this.kind == 0 ? this.flags : this.number;
+    }
+
+    /**
+     * The changed mask that a replay hands to its composable: the stored mask with the force bit
+     * set, passed through updateChangedFlags.
+     */
+    public final int replayChangedMask() {
+        // Example: a stored mask of 4 becomes 5 before updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(storedChangedMask() | 1);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
         int flags = this.flags;
@@ -59,15 +76,14 @@
         ((Integer) rawChanged).intValue();
         switch (kind) {
             case 0:
-                // Example: flags 4 become 5 before updateChangedFlags.
-                int itemFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+                int itemFlags = replayChangedMask();
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.function;
                 InviteRulesScreenKt.FaqItem(this.number, this.modifier, this.flag, composableLambdaImpl, composer, itemFlags);
                 return Unit.INSTANCE;
             default:
-                // Here the forced mask comes from number, and flags is passed last, matching how
-                // the kind 1 constructor stored its two ints.
-                int buttonFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                // Here flags is not the mask: it is passed last, matching how the kind 1
+                // constructor stored its two ints.
+                int buttonFlags = replayChangedMask();
                 DiaryFormComponentsKt.DiaryFormButton(this.flag, (Function0) this.function, this.modifier, composer, buttonFlags, flags);
                 return Unit.INSTANCE;
         }
